The fund net-value list highlights the wrong row. Before anyone has picked a fund, the first row already shows as selected. When the page sets a new selection, the highlight does not move until something else happens to redraw the list. A selection that points past the end of the data is also kept. After the list shrinks, it can silently land on a different fund once rows come back.

The list should start with no row highlighted. A new selection should show at once. A selection that no longer fits the data should be dropped. The page should be able to ask which row is currently selected.

The adapter keeps one int, selectedPosition. bindView compares each row's position against it and paints that row blue and every other row transparent. The field has no initialiser, so Java gives it 0. As a result the first fund in the list is drawn as selected from the moment the list appears, even though nobody has chosen anything. For a page where choosing a fund comes before an action on it, that is misleading: the user sees a selection that the page never made.

The second problem is in setSelectedPosition. It only stores the number. BaseAdapter redraws rows only when getView runs again, which happens on scroll, on layout, or after notifyDataSetChanged. So after the page calls setSelectedPosition(position), the old row keeps its blue background and the new row stays transparent until some unrelated redraw happens. The page calls this setter with a position, most likely from an item click. Whether it also notifies the adapter afterwards still has to be checked. Either way, the adapter should not depend on every caller remembering to do so.

The third problem is bounds. setSelectedPosition accepts any int and keeps it. If the list backing the adapter shrinks, the stored position can sit at or beyond getCount(). Then no row is highlighted, but the adapter still claims a selection. When data later grows past that index again, a fund the user never touched turns blue. Because items is the caller's own List reference, the data can change under the adapter without the adapter knowing, apart from the notify calls.

I want one meaning for "nothing selected", and I use -1 for it. A private constant NO_SELECTION holds that value, and the field is initialised with it. Since -1 never equals a row position, bindView already does the right thing. I still make the condition state it, so the intent is plain to the next reader: a row is blue only when a selection exists and matches. I considered putting a helper method around the comparison, but it would be used once and add nothing.

In setSelectedPosition I normalise the argument first. A position in the range 0 to getCount() minus one is kept. Anything else, including -1 passed on purpose, becomes NO_SELECTION. If the normalised value equals what is already stored, I return without doing anything, which spares a redraw of the whole list. Otherwise I store it and call notifyDataSetChanged(), so the old highlight clears and the new one appears immediately. I chose notifyDataSetChanged over trying to find and repaint two specific child views. The adapter has no reference to the ListView, and the file already relies on rebinding every visible row in getView.

To handle data that changes underneath, I override notifyDataSetChanged. Before delegating to super, it drops the selection if selectedPosition is at or beyond getCount(). Callers that swap or trim the list and notify as they should then get a consistent selection for free. I deliberately do not clear the selection on every change. setSelectedPosition itself goes through notifyDataSetChanged, and clearing there would wipe the selection it just set. A still-valid index also usually still means something to the page. I also override notifyDataSetInvalidated, and there I clear the selection unconditionally. Invalidated means the data is no longer available, so any stored position is meaningless. Both overrides are final, like the adapter's other public methods.

Because the adapter may now reset the selection on its own, the page needs a way to find out. I add getSelectedPosition, which returns the stored value, -1 when nothing is selected. This is part of the same fix, not an extra feature: without it, a page that trusted its own copy of the index would drift from what the list shows after a shrink.

Take three funds as an example, with the page calling setSelectedPosition(2). Today row 0 is blue when the list first draws. After the call the field is 2, but row 0 stays blue and row 2 stays transparent until the next redraw. With the new lines, no row is blue at first. The call stores 2 and notifies at once, so row 2 turns blue and row 0 stays transparent. Calling setSelectedPosition(2) a second time does nothing.

For a second example, the selection is 2 and the caller removes a fund so the list holds two items, then calls notifyDataSetChanged. Today the field stays 2 and nothing is highlighted. If a new fund is appended later, it turns blue unasked. With the new lines, the override sees 2 is not less than getCount() of 2, resets to -1 and then redraws, so the appended fund arrives unselected. setSelectedPosition(5) on a three-item list stored 5 before; it now stores -1. The visible result is the same, no highlight, but the state is honest.

Some edge cases. An empty or null items list gives getCount() of 0, so any position normalises to -1 and notifyDataSetChanged always clears. setSelectedPosition(-1) is now the way to clear a selection, and the Javadoc says so. If the page already calls notifyDataSetChanged right after setSelectedPosition, the list refreshes twice. That is harmless, and it only happens when the selection actually changed. The unregisterDataSetObserver guard, getItem, getView and the row text are untouched.

The change callers can notice is that the first row is no longer highlighted before a selection is made. The task asks for exactly that. The setter now also refreshes on its own, and out-of-range values read back as -1. The header comment currently says the first row starts highlighted and that the setter does not refresh, so it becomes false and must be rewritten to describe the new behaviour. The setter's Javadoc also gains the out-of-range rule.

A test should pin down several things. A fresh adapter reports -1 and binds every row transparent. setSelectedPosition with a valid index fires one change notification to a registered DataSetObserver, and repeating the same index fires none. An out-of-range index reads back as -1. Shrinking the list below the selection and calling notifyDataSetChanged resets it, while a still-valid selection survives. notifyDataSetInvalidated always clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows fund net-value rows in plain TextViews, one line per Map that holds a name, a code and a
  * value. getView creates a TextView only when none is recycled, and always runs bindView to write
- * the text, size and background. selectedPosition starts at 0 by Java's field default, so the
- * first row is highlighted until setSelectedPosition is called. That setter does not refresh the
- * list by itself.
+ * the text, size and background. selectedPosition starts at NO_SELECTION, so no row is highlighted
+ * until setSelectedPosition picks one. That setter redraws the list whenever the selection really
+ * changes, and turns any position outside the data into NO_SELECTION. When the data set is reported
+ * as changed, a selection that no longer fits the data is dropped; when it is reported as
+ * invalidated, the selection is always dropped.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -29,9 +31,13 @@
  * </p>
  */
 public final class FundNavAdapter extends BaseAdapter {
+	/** 表示当前没有选中的列表项 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List items;
-	private int selectedPosition;
+	// Starts with no selection, so no row is highlighted before one is picked.
+	private int selectedPosition = NO_SELECTION;
 
 
 	/**
@@ -63,7 +69,8 @@
 		((TextView) view).setTextSize(19f / SessionState.fontScale);
 		((TextView) view).setTextColor(Color.WHITE);
 
-		if (position == this.selectedPosition) {
+		// Only a real selection that matches this row is highlighted.
+		if ((this.selectedPosition != NO_SELECTION) && (position == this.selectedPosition)) {
 			view.setBackgroundColor(Color.BLUE);
 		}
 		else {
@@ -73,12 +80,31 @@
 
 
 	/**
-	 * 设置当前选中列表项
+	 * 设置当前选中列表项，超出范围的位置视为取消选中
 	 * 
-	 * @param position
+	 * @param position 列表项位置，-1 表示取消选中
 	 */
 	public final void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		// A position outside the data cannot be highlighted, so it clears the selection instead of
+		// being kept and matching a row once more data arrives.
+		int newPosition = ((position >= 0) && (position < getCount())) ? position : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+
+		this.selectedPosition = newPosition;
+		// Redraw the rows so the old highlight goes away and the new one appears at once.
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 获取当前选中列表项
+	 * 
+	 * @return 列表项位置，没有选中时为 -1
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 
@@ -128,4 +154,28 @@
 		}
 	}
 
+
+	/**
+	 * 数据变化时丢弃已超出范围的选中项
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list may have shrunk under the adapter; a stale index would later highlight a fund
+		// that was never picked.
+		if (this.selectedPosition >= getCount()) {
+			this.selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 数据失效时取消选中
+	 */
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.selectedPosition = NO_SELECTION;
+		super.notifyDataSetInvalidated();
+	}
+
 }
